The example spells out the frame size by hand in several places: 320 and 240 are written to the device, multiplied again for the user buffer, and baked into the pixel offsets, where 321 only makes sense as "row 1, column 1 of a 320-wide image". Changing the size means finding every copy, and missing the 321 silently prints the wrong pixel. The frame report line also repeats the same unsigned byte lookup three times. The example should define the size once and read pixels by column and row, printing exactly the same output as today.

The example now carries the image geometry as bare literals in three separate spots. The device is configured with `format.getWidth().write(320)` and `format.getHeight().write(240)`. The direct buffer is allocated with `ByteBuffer.allocateDirect(320 * 240)`, and a comment says these match the values written above. The frame report indexes the buffer with `pixels.get(0)`, `pixels.get(1)` and `pixels.get(321)`. That last index is the coupling that worries me most. It is the second pixel of the second row only because the row stride is 320. Nothing in the line says so, and nothing would change it if someone tried a different width.

Each lookup also repeats the same `& 0xff` masking inline inside one very long `println`. The masking turns the signed byte into the 0 to 255 value a reader expects. Because the expression repeats three times in the loop body, the loop is harder to read than it needs to be. The interesting part of the loop is the queue, wait, validate, save and unlock sequence, and the formatting of one line hides it.

I want one definition of the frame size in the class. I will use two `private static final int` constants, `WIDTH` and `HEIGHT`, holding 320 and 240. The feature writes use them, and so does the buffer allocation. A small helper, `pixel(ByteBuffer, int x, int y)`, computes `y * WIDTH + x` and masks the byte. A second helper, `describeFrame(Request, ByteBuffer)`, builds the report string, so the report line in the loop body shrinks to `System.out.println(describeFrame(r, pixels))`. Both helpers are private and static, and nothing else in the program refers to this class, so no outside name changes.

I considered two lighter options. The first keeps the literals and adds a comment beside 321. The second introduces only a `WIDTH` constant and writes `WIDTH + 1` in place. A comment is the kind of coupling that already exists next to the allocation, and it does not stop the numbers from drifting apart. `WIDTH + 1` is still an offset the reader has to decode. Addressing by column and row states the intent directly: (0,0), (1,0) and (1,1). I also looked at folding the two device identity lines into one helper. The listing prints "serial product (family)" and the opened line prints "serial, product …, firmware …, device ID …". A shared helper would change one of those texts, so I leave both alone.

The output has to stay byte for byte the same. With the current lines, the pixel offsets are 0, 1 and 321. With the new lines, `pixel(pixels, 0, 0)` is 0 × 320 + 0 = 0, `pixel(pixels, 1, 0)` is 0 × 320 + 1 = 1, and `pixel(pixels, 1, 1)` is 1 × 320 + 1 = 321. These are the same three indices, masked the same way, so a buffer whose first bytes are -1 and 7 and whose byte 321 is -128 prints "255 7 128" before and after. The string in `describeFrame` starts with the same `"frame "` literal and joins the `read()` results with the same separators. Whatever types those reads return, the concatenation is unchanged. The buffer size stays 320 × 240 = 76800 bytes.

The remaining places follow from the constants. The comment above the allocation currently cites the literal product. It should describe `WIDTH * HEIGHT` at one byte per pixel, the same size written to the device. The constants get a short comment saying the buffer and the pixel lookups are sized from them. Then the next reader knows that changing them is enough.

There are a few edge cases. `pixel` does no bounds checking beyond what `ByteBuffer.get` already does, and that matches today's behaviour: an index past the limit throws `IndexOutOfBoundsException` just as `pixels.get(321)` would on a too-small buffer. The exposure value of 20000.0 appears only once, so it gets no constant. The wait timeout of 500 appears once and is tied to the comment that names it, so I leave it where it is as well.

To confirm the change, I would run the example against one device with and without a serial argument. The printed listing, the opened line, the three frame lines with their pixel values, the saved flag and the closed line should all match the previous run. A quick check is to change `WIDTH` and `HEIGHT` to other values. The device writes, the buffer size and the (1,1) lookup should then all follow without touching any other line.

@@ -24,6 +24,11 @@
  * sets width, height and exposure, captures a few frames into a user buffer, saves one and closes.
  */
 public class Example {
+  // Frame size written to the device; the user buffer and the pixel lookups below are sized from
+  // these, at one byte per pixel.
+  private static final int WIDTH = 320;
+  private static final int HEIGHT = 240;
+
   public static void main(String[] args) {
     // Every proxy method calls into acquireJNI, so the native library must be loaded before the
     // first proxy is built.
@@ -46,13 +51,13 @@
     System.out.println("Opened " + device.getSerial().read() + ", product " + device.getProduct().read()
         + ", firmware " + device.getFirmwareVersion().read() + ", device ID " + device.getDeviceID().read());
     ImageFormatControl format = new ImageFormatControl(device);
-    format.getWidth().write(320);
-    format.getHeight().write(240);
+    format.getWidth().write(WIDTH);
+    format.getHeight().write(HEIGHT);
     new AcquisitionControl(device).getExposureTime().write(20000.0);
     FunctionInterface fi = new FunctionInterface(device);
     Request request = fi.getRequest(0);
-    // 320 * 240 = 76800 bytes, one byte per pixel, matching the width and height written above.
-    ByteBuffer pixels = ByteBuffer.allocateDirect(320 * 240);
+    // WIDTH * HEIGHT bytes, one byte per pixel, the same size written to the device above.
+    ByteBuffer pixels = ByteBuffer.allocateDirect(WIDTH * HEIGHT);
     request.attachUserBuffer(pixels);
     for (int frame = 0; frame < 3; frame++) {
       fi.imageRequestSingle();
@@ -64,8 +69,7 @@
         break;
       }
       Request r = fi.getRequest(nr);
-      System.out.println("frame " + r.getInfoFrameNr().read() + ": " + r.getImageWidth().read() + "x" + r.getImageHeight().read()
-          + ", " + r.getImageSize().read() + " bytes, pixels " + (pixels.get(0) & 0xff) + " " + (pixels.get(1) & 0xff) + " " + (pixels.get(321) & 0xff));
+      System.out.println(describeFrame(r, pixels));
       if (frame == 2) System.out.println("saved: " + (r.save("example.pgm") == TDMR_ERROR.DMR_NO_ERROR));
       // Hands the request back so it can be queued again; CaptureTest shows imageRequestSingle
       // failing with DMR_DEV_REQUEST_QUEUE_EMPTY once every request is in use.
@@ -74,4 +78,18 @@
     device.close();
     System.out.println("Closed: " + !device.isOpen());
   }
+
+  /**
+   * One line about a completed request: frame number, image size and the pixels at (0,0), (1,0)
+   * and (1,1) of the user buffer.
+   */
+  private static String describeFrame(Request r, ByteBuffer pixels) {
+    return "frame " + r.getInfoFrameNr().read() + ": " + r.getImageWidth().read() + "x" + r.getImageHeight().read()
+        + ", " + r.getImageSize().read() + " bytes, pixels " + pixel(pixels, 0, 0) + " " + pixel(pixels, 1, 0) + " " + pixel(pixels, 1, 1);
+  }
+
+  /** Unsigned value of the pixel at column x, row y of a WIDTH-wide buffer with one byte per pixel. */
+  private static int pixel(ByteBuffer pixels, int x, int y) {
+    return pixels.get(y * WIDTH + x) & 0xff;
+  }
 }
